Publishing a trace fails silently or hangs in several ways. With an empty photo list the loading dialog never closes and nothing is posted. When uploads fail, every failing photo closes the dialog again, and the user is never told which photo failed. If the request body cannot be built, an incomplete body is posted anyway. If the server's reply cannot be read, or has no message, an exception escapes. Network errors give no hint either. Each of these should end loading exactly once and tell the user what went wrong.

The presenter shows a loading view and uploads each photo path to storage. It collects the resulting keys in an index-keyed list and calls pubTrace once a shared counter reaches the list size. pubTrace builds a JSON body and posts it. The server's reply decides between the success and failure dismissals. Almost every exit path of this flow is handled loosely, and the fixes all serve one aim: the user should learn why a post did not go out.

The first gap is the empty list. The loop is the only place that compares count[0] with mPhotoDatas.size(), so with zero photos it never runs. pubTrace is never called and the "发布中" loading view stays up for good. The activity may already require at least one photo, but the presenter should not depend on that. The fix is to send the text right away with an empty photo array. The body keeps exactly the shape pubTrace already builds: createUserId, contentText and userTracePhotos, with the array simply empty. I also treat a null list the same way, since it would otherwise throw on size().

I considered rejecting an empty list with an error. Nothing in this class says a text-only trace is invalid, and the body format already allows any number of photos. Refusing would invent a rule the server may not have. Sending it leaves that decision to the server. The server's errorCode and errorMsg then come back through the normal path, which I am also hardening.

The second gap is the upload failure callback. When info.isOK() is false, it calls mView.dismissLoadingViewWhenFailed("发布失败") and returns. If two photos fail in the same attempt, that dismissal runs twice. Nothing tells the user which photo failed, so they cannot tell a bad file from a network blip. I add a one-element boolean array, failed, next to count. It uses the same trick count uses so the lambdas can share it. The first failure sets it, dismisses once and shows a toast naming the photo by position, as index + 1. Later failures in that attempt return at once. Because the flag is a local of sendPhoto2Qiniu, every retry starts clean.

Take two photos that both fail. Today the view gets two dismissals and no reason. With the change, whichever callback runs first produces one dismissal and a toast such as "第1张图片上传失败，请重试", and the second callback does nothing visible. Successful uploads in the same attempt still go into uploadedPhotos before counting, exactly as now. A retry still skips them. The comment above uploadManager.put describes the failure branch, so I rewrite it to match the once-only behaviour.

Does a late success after a failure wrongly reach the send? No. The failed photo never increments count[0], so the count cannot reach mPhotoDatas.size() in that attempt. The existing guard keeps pubTrace from firing, and no extra check is needed there. I leave the success branch untouched.

The third gap is in pubTrace itself. When putting a value throws JSONException, the catch only prints the stack trace. The code then goes on to post jobj1.toString(), which may be missing contentText or the photo array. That is worse than failing: it can publish a trace without its photos. I make the catch dismiss with "发布失败", show a short toast saying the content could not be prepared, and return before the request. The mView null check mirrors how the callbacks already guard the view.

The fourth gap is parsing the reply. onSuccess builds a JSONObject and calls getString("errorCode") inside the mView check. A body that is not JSON, or lacks errorCode, throws out of the callback. What OkHttpUtil does with that exception still has to be checked, but the loading view probably stays up. Also, on the failure branch getString("errorMsg") runs after the dismissal. A reply like {"errorCode":"1"} with no message therefore dismisses and then throws, and no toast appears.

I restructure onSuccess so the parse happens in a local try. It reads errorCode with getString, because a missing code really does mean the reply is unusable. It reads errorMsg with optString, because a missing message only costs the explanation. When the parse fails, I log the raw reply through the Logger.i call the class already uses. Then I dismiss as failed and tell the user the server's answer was abnormal and to check later whether the post went out. The request did reach the server, so it may in fact have published, and a plain "failed" could mislead them into posting twice.

For {"errorCode":"1"}, the old code dismisses and then throws. The new code dismisses and shows "发布失败", because an empty message, or the literal "null" that optString yields for a JSON null, falls back to that generic text. For {"errorCode":"1","errorMsg":"内容违规"}, both old and new code dismiss and toast "内容违规". For {"errorCode":"0"}, both dismiss with success and call publicFinish(), so the success path keeps the same calls in the same order.

I keep the onSuccess signature with throws JSONException. The HttpCallback interface declares it, and narrowing it in the override is legal but would change nothing for callers. Since every JSONException is now caught inside, the clause is simply never exercised. Keeping it means the override reads like the interface.

The fifth gap is onError, which ignores its error argument completely. The user sees only the failure dismissal and cannot tell a network problem from a rejected post. I log the error string and add a toast saying the network failed and to retry. I chose not to put the raw error text in the toast. It is probably an exception message in English or a status line, and showing it would be noise to users, while the log keeps it for diagnosis. The dismissal itself and the mView check stay as they are.

Finally, the class comment says the post is sent only after every photo has a key, and mentions failures only as a reason to retry. I extend it: a post without photos is sent immediately, and every failure ends loading once with a reason. This keeps the header true for readers deciding whether to call publicTrace with an empty list.

A test should pin down several cases. An empty photo list must produce one postJson call with an empty userTracePhotos array. Two failing uploads must lead to exactly one dismissLoadingViewWhenFailed and one showToast, naming the first photo whose callback ran. A photo whose upload succeeded in a failed attempt must be skipped on the next call. Replies of "not json", {"errorCode":"1"} and {"errorCode":"0"} must give the failure-plus-generic toast, the failure-plus-"发布失败" toast and the success-plus-finish sequence respectively. onError must dismiss once and show the network toast.

@@ -4,6 +4,10 @@
  * asynchronously, so a shared counter and an index-keyed list send the post only after every photo
  * has a key, in the original order. uploadedPhotos remembers finished uploads across calls, so a
  * retry after a partial failure uploads only the rest.
+ *
+ * A post without photos is sent at once. Whatever goes wrong (an upload, building the body, the
+ * request or an unreadable reply) ends loading exactly once and tells the user why the post did
+ * not go out.
  */
 package com.syrinor.app.view.tracePublic;
 
@@ -42,12 +46,21 @@
     private void sendPhoto2Qiniu(OkHttpUtil okHttpUtil, List<String> mPhotoDatas, String content) {
         mView.showLoadingView("发布中");
 
+        // With no photos the loop below never reaches the send and loading would never end, so a
+        // text-only post goes straight to the server.
+        if (mPhotoDatas == null || mPhotoDatas.isEmpty()) {
+            pubTrace(okHttpUtil, content, new ArrayList<>());
+            return;
+        }
+
         UploadManager uploadManager = new UploadManager();
         // Pre-filled with nulls so callbacks that finish out of order can each set their own
         // index.
         List<String> urlList = new ArrayList<>(Collections.nCopies(mPhotoDatas.size(), null));
         // A one-element array so the upload lambdas can increment the shared count.
         final int[] count = {0};
+        // Set by the first failed upload of this attempt so that only one failure is reported.
+        final boolean[] failed = {false};
         for (int i = 0; i < mPhotoDatas.size(); i++) {
             String mPhotoData = mPhotoDatas.get(i);
             final int index = i;
@@ -67,14 +80,20 @@
 
             String token = auth.uploadToken(Bucket.BUCKET, url);
 
-            // On failure the callback ends loading with an error and returns without counting, so
-            // the post is never sent; uploads that succeeded stay cached for a retry.
+            // On failure the callback returns without counting, so the post is never sent; the
+            // first failure of the attempt ends loading and names the photo, later ones are only
+            // logged. Uploads that succeeded stay cached for a retry.
             uploadManager.put(mPhotoData, url, token,
                     (key, info, response) -> {
                         Logger.i("qiniu", key + ",\r\n " + info + ",\r\n ");
 
                         if (info.isOK() == false) {
-                            if (mView != null) mView.dismissLoadingViewWhenFailed("发布失败");
+                            if (failed[0]) return;
+                            failed[0] = true;
+                            if (mView != null) {
+                                mView.dismissLoadingViewWhenFailed("发布失败");
+                                mView.showToast("第" + (index + 1) + "张图片上传失败，请重试");
+                            }
                             return;
                         }
                         // Cached before counting so a retry reuses this key even if another upload
@@ -114,6 +133,12 @@
             jobj1.put("userTracePhotos", jary);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would publish a trace with missing fields, so nothing is sent.
+            if (mView != null) {
+                mView.dismissLoadingViewWhenFailed("发布失败");
+                mView.showToast("发布内容生成失败，请重试");
+            }
+            return;
         }
         String json = jobj1.toString();
         okHttpUtil.postJson(AppUrls.url + "userTrace/publicTrace",
@@ -123,23 +148,39 @@
                         // The view may be detached by the time the response arrives, so nothing is
                         // shown then.
                         if (mView != null) {
-                            JSONObject jsonObject = new JSONObject(json);
+                            String errorCode;
+                            String errorMsg;
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                errorCode = jsonObject.getString("errorCode");
+                                errorMsg = jsonObject.optString("errorMsg");
+                            } catch (JSONException e) {
+                                // The request reached the server, so the post may exist; the user
+                                // is asked to check instead of being left on the loading view.
+                                Logger.i("publicTrace", "unexpected response: " + json);
+                                mView.dismissLoadingViewWhenFailed("发布失败");
+                                mView.showToast("服务器返回异常，请稍后查看是否发布成功");
+                                return;
+                            }
                             // errorCode "0" means success and closes the screen; any other code
-                            // shows the server's errorMsg.
-                            if (jsonObject.getString("errorCode").equals("0")) {
+                            // shows the server's errorMsg, or a generic text when it has none.
+                            if (errorCode.equals("0")) {
                                 mView.dismissLoadingViewWhenSuccess("发布成功");
                                 mView.publicFinish();
                             } else {
                                 mView.dismissLoadingViewWhenFailed("发布失败");
-                                mView.showToast(jsonObject.getString("errorMsg"));
+                                boolean noMsg = errorMsg.isEmpty() || "null".equals(errorMsg);
+                                mView.showToast(noMsg ? "发布失败" : errorMsg);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Logger.i("publicTrace", "request failed: " + error);
                         if (mView != null) {
                             mView.dismissLoadingViewWhenFailed("发布失败");
+                            mView.showToast("网络异常，发布失败，请重试");
                         }
                     }
 
